The list only lays out header and footer correctly with a plain vertical list. With a grid layout, the category header and the loading footer each take a single cell, so they end up squeezed beside ordinary items. Both should stretch across the full width of a grid, and the item spans the caller already configured should be kept.

The view wraps whatever adapter it gets in WrapperAdapter. That wrapper puts an optional header row at position 0 and, while auto-load is on and more pages are expected, a footer row at the end. Only the wrapper knows which positions are header and footer, through the TYPE_HEADER and TYPE_FOOTER view types. A GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and the default answer is one for everything. So in a two-column grid with 10 inner items, a header and a footer, the header sits in the left cell of the first row and item position 1 sits beside it. The footer at position 11 then takes half of the last row. Loading itself already works in a grid, because GridLayoutManager is a LinearLayoutManager and the scroll listener only checks for that type.

The fix belongs in the view, not in each caller. The wrapper and its view types are private, so callers have no clean way to tell header and footer apart from their own items. I override setLayoutManager. When the manager is a GridLayoutManager, I replace its span lookup with one that asks the current adapter for the view type. If the type is TYPE_HEADER or TYPE_FOOTER it returns the grid's span count; otherwise it delegates to whatever lookup the grid had before. I considered hooking onAttachedToRecyclerView inside WrapperAdapter, but that only works when the layout manager is set before setAdapter. It would also wrap the lookup again every time setAdapter builds a new wrapper. Hooking the layout manager setter works in either order.

There are some edge cases. RecyclerView can call setLayoutManager from inside its own constructor when a layoutManager attribute is given in XML. At that point no adapter exists yet, so the lookup must not depend on fields being ready when it is created. It reads getAdapter() lazily each time it is asked. It only trusts the answer when that adapter is a WrapperAdapter, and falls back to the original lookup otherwise. Because the overridden setAdapter always installs a wrapper, that check normally passes once an adapter is present. Header and footer rows are only detected while hasHeader() or the footer condition holds, because the lookup goes through the wrapper's own getItemViewType. Toggling the flags and notifying therefore changes the spans too. If a caller later sets its own SpanSizeLookup on the grid, it replaces this one. That is the caller's explicit choice, and they can still return full spans themselves.

A plain LinearLayoutManager, or any other non-grid manager, passes straight through to super, so the existing vertical list behaves exactly as it does today. The inner adapter still receives positions with the header counted. The delegated lookup therefore sees the same wrapped positions that onBindViewHolder passes on.

Take a two-column grid with 10 inner items, a header and hasMore true, so there are 12 rows. Today the header is at span index 0 next to item 1, and the footer at position 11 takes one column. With the new lookup, position 0 spans 2 columns. Items 1 to 10 fill five rows of two, and position 11 spans the whole last row. A test should check that getSpanSize returns the span count for positions 0 and 11 and 1 for the others. After notifyMoreFinish(false) there are 11 rows, and position 10 should come back as an ordinary item with span 1.

@@ -8,6 +8,7 @@
 package com.example.finfs.xycz.View;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -69,6 +70,30 @@
         // The given adapter becomes innerAdapter; getAdapter afterwards returns the wrapper.
         innerAdapter = adapter;
         super.setAdapter(new WrapperAdapter());
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // In a grid the header and footer take the whole row; other positions keep the grid's own
+        // span sizes. Works whether this is called before or after setAdapter.
+        if (layout instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layout;
+            final GridLayoutManager.SpanSizeLookup originalLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    Adapter adapter = getAdapter();
+                    if (adapter instanceof WrapperAdapter) {
+                        int type = adapter.getItemViewType(position);
+                        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+                            return gridManager.getSpanCount();
+                        }
+                    }
+                    return originalLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public void setAutoLoadMoreEnable(boolean autoLoadMore) {
